Every button callback in the player's popup factory spells out the same three steps by hand: send the click statistic, dismiss the dialog, tell the caller. There are eight copies across four popups, and each one names its popup's statistics category again. A new button, or a slip in one copy, could easily log under the wrong popup or call back before the dismissal. The sequence should be defined in one place, and each popup should state its category once. Callers must notice nothing: the same statistics, order, dialog instance and callbacks as today.

Each callback I am looking at does the same job. It calls AceClientManager.sendNClick with NewScreen.PLAYER, a category and an action, then calls dismissAllowingStateLoss on the dialog it was given, then hands that dialog to the method of the same name on dialogListener. The external display popup has one such body, the mobile data popup has three, and the network and overlay permission popups have two each. That makes eight bodies of the same shape, differing only in category, action and target callback.

The order matters and nothing enforces it. The comment in the external display callback says the order is the same in every wrapper, but that is a promise kept by copying. If someone writes a ninth body and forwards before dismissing, it compiles, and the caller's handler then runs while the popup has not yet been told to go away. Likewise, pasting the network popup's body into another popup and forgetting the category gives a click recorded against the wrong popup, which is hard to spot because nothing visible goes wrong on the screen.

So I want two things to be stated once each: the sequence, once for the whole object, and the category, once per popup. That points to a small private class that holds a category and has a method which takes the clicked dialog, the action and the callback to forward to. I call it PopupClickInterceptor, because the existing comments already describe this step as an interception.

With that, each popup creates its interceptor just before it starts its builder, and each callback shrinks to a single call that names only what is particular to that button. The mobile data popup is the clearest gain: its three callbacks become OK, CANCEL and ALWAYS_OK, each next to the listener method it reaches, with the category out of the way above them.

I consider going further and replacing the anonymous listeners with one shared listener class that maps positive to OK and negative to CANCEL. I decide against it. The external display popup overrides only onPositiveClick, the mobile data one overrides three methods and does so on OnSimpleDialogListener, and the other two override two methods on OnDialogListener. A shared listener would either override more than a popup does today or need switches for the missing buttons. Keeping the anonymous objects leaves the set of overridden methods, and the listener types given to the builders, exactly as they are.

I also consider a plain private function that takes dialog, category, action and callback. It would centralise the order, but the category would still be repeated in every callback, and with names as long as MOBILE_NETWORK_DISALLOWED_POPUP each call would have to be wrapped over several lines. Binding the category to an object first removes that repetition and lets each call fit on one line.

There are two dialog types, ConfirmDialog and ColorfulDialog, and both offer dismissAllowingStateLoss. They probably share a fragment base class, but nothing in these lines names it, and I do not want the refactoring to rest on a guess about which one it is. So the interceptor gets two thin overloads, one per dialog type, and both go through one private inline function that takes the dismissal and the forwarding as lambdas. The order therefore still lives in a single function, and the overloads only say which dialog is dismissed and passed on.

The callback travels as a bound reference such as dialogListener::onPositiveClick. It is typed as a function of the concrete dialog class, so a ConfirmDialog callback cannot be paired with a ColorfulDialog by accident. The reference is only taken when the button is clicked and is invoked as the last step, so the caller's handler is reached at the same moment as today. What the type cannot catch is passing onNegativeClick from inside onPositiveClick; on a one-line call that mismatch is at least easy to see, since both names sit almost next to each other.

The constructor takes a NewCategory and the method takes a NewAction. Today the constants go straight into sendNClick, so their declared types never appear in these lines. They are probably enums, in which case those class names are the right parameter types. That is the one assumption the compiler still has to confirm; if the constants turn out to be plain strings, only those parameter types need changing.

Take a tap on always-allow in the mobile data popup. Under the present lines, onNeutralClick sends PLAYER, MOBILE_NETWORK_DISALLOWED_POPUP, ALWAYS_OK, dismisses the ConfirmDialog and calls dialogListener.onNeutralClick with it. Under the new lines, the interceptor built with MOBILE_NETWORK_DISALLOWED_POPUP receives that same dialog, ALWAYS_OK and dialogListener::onNeutralClick. It sends the same three values, dismisses the same instance and then calls the same method with it.

A cancel in the network popup works out the same way. Today it sends PLAYER, NETWORK_DISCONNECTED_POPUP, CANCEL, then dismisses, then calls onNegativeClick. Afterwards the category comes from the popup's own interceptor and CANCEL from the callback, so the statistic, the dismissal and the forwarded instance are identical. Failure behaves alike too: if sendNClick were to throw, neither the dismissal nor the callback would happen, before or after, because the steps still run in sequence without a catch.

PlayerActivity calls all four factory methods, passing OnSimpleDialogListener for the external display and overlay popups and OnDialogListener for the other two. None of the public signatures moves, so those calls compile as they are. The new class is private to the object, so it adds nothing that other code could start to depend on.

Some comments have to follow the code. The description at the top says the wrapper itself sends the statistic, dismisses and forwards; it should now say that the popup's interceptor does this. The explanation of the order and of dismissAllowingStateLoss moves out of the external display callback to the function that now owns the sequence. The remarks above the mobile data and network callbacks about CANCEL and ALWAYS_OK remain true and can stay.

A test should pin down the contract rather than the structure. For each of the eight buttons it should record the statistic, the dismissal and the callback, and check that they arrive once each, in that order, with the expected category and action and with the clicked dialog passed on. The external display popup deserves a case of its own, because it is the only one that goes through the ColorfulDialog overload. Such a test should hold equally against the present code, which is what makes it a good guard for this kind of rewrite.

@@ -2,10 +2,11 @@
  * Builds the player's blocking dialogs: the external-display warning, the mobile-data
  * confirmation, the network-disconnected retry prompt and the overlay-permission request. Each
  * method sets up a ConfirmDialog or ColorfulDialog builder as non-cancelable and wraps the
- * caller's listener in an anonymous listener. On each wired button, the wrapper first sends a
- * click statistic through AceClientManager with the popup's category and an action. It then
- * dismisses the dialog and only after that forwards the same instance to the caller's callback of
- * the same name. The dialogs are only built here; nothing in this object shows them.
+ * caller's listener in an anonymous listener. Each wired button goes through the popup's
+ * PopupClickInterceptor, which first sends a click statistic through AceClientManager with the
+ * popup's category and an action. It then dismisses the dialog and only after that forwards the
+ * same instance to the caller's callback of the same name. The dialogs are only built here;
+ * nothing in this object shows them.
  */
 package com.nhn.android.navertv.utils
 
@@ -30,6 +31,48 @@
 object PlayerDialogFactory {
 
     /**
+     * Handles the button clicks of one popup before the caller hears of them. The category is
+     * fixed per popup, so a callback only names its action and the caller's method to forward to.
+     */
+    private class PopupClickInterceptor(private val category: NewCategory) {
+
+        fun intercept(
+            dialogFragment: ConfirmDialog,
+            action: NewAction,
+            forward: (ConfirmDialog) -> Unit
+        ) {
+            runInOrder(
+                action,
+                dismiss = { dialogFragment.dismissAllowingStateLoss() },
+                forward = { forward(dialogFragment) }
+            )
+        }
+
+        fun intercept(
+            dialogFragment: ColorfulDialog,
+            action: NewAction,
+            forward: (ColorfulDialog) -> Unit
+        ) {
+            runInOrder(
+                action,
+                dismiss = { dialogFragment.dismissAllowingStateLoss() },
+                forward = { forward(dialogFragment) }
+            )
+        }
+
+        // The only place that defines the order: log the click, dismiss, then forward. The
+        // dismissal allows state loss so that it goes through even if instance state has already
+        // been saved. The caller's handler runs with the dialog already dismissed and receives
+        // the same instance that was clicked.
+        private inline fun runInOrder(action: NewAction, dismiss: () -> Unit, forward: () -> Unit) {
+            AceClientManager.sendNClick(NewScreen.PLAYER, category, action)
+            // 인터셉션된 다른 처리.
+            dismiss()
+            forward()
+        }
+    }
+
+    /**
      * Extrenal Display가 감지되었을 때 나타나는 경고 다이얼로그를 생성한다.
      */
     @JvmStatic
@@ -59,6 +102,8 @@
             }
         }
 
+        val interceptor = PopupClickInterceptor(NewCategory.EXTERNAL_DISPLAY_CONNECTED_POPUP)
+
         // The builder is given only a POSITIVE button type, and only onPositiveClick is
         // overridden. So the caller's other callbacks are never forwarded from this dialog.
         return ColorfulDialog.Builder(DialogButtonType.POSITIVE)
@@ -66,19 +111,7 @@
             .setContentsView(connectedExternalDisplayDialogView.root)
             .setOnDialogListener(object : OnDialogListener<ColorfulDialog> {
                 override fun onPositiveClick(dialogFragment: ColorfulDialog) {
-                    // The order is the same in every wrapper in this object: log the click,
-                    // dismiss, then forward. dismissAllowingStateLoss lets the dismissal go
-                    // through even if instance state has already been saved.
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.EXTERNAL_DISPLAY_CONNECTED_POPUP,
-                        NewAction.OK
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    // The caller's handler runs with the dialog already dismissed and receives the
-                    // same instance that was clicked.
-                    dialogListener.onPositiveClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.OK, dialogListener::onPositiveClick)
                 }
             })
             .build()
@@ -93,6 +126,8 @@
      */
     @JvmStatic
     fun createMobileNetworkDisallowedDialog(dialogListener: OnDialogListener<ConfirmDialog>): ConfirmDialog {
+        val interceptor = PopupClickInterceptor(NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP)
+
         return ConfirmDialog.Builder(DialogButtonType.ALL)
             .setMessage(R.string.using_mobile_data_on_player)
             .setDescription(R.string.using_mobile_data_desc)
@@ -100,39 +135,18 @@
             .setCancelable(false)
             .setOnDialogListener(object : OnSimpleDialogListener<ConfirmDialog> {
                 override fun onPositiveClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
-                        NewAction.OK
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onPositiveClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.OK, dialogListener::onPositiveClick)
                 }
 
                 // A negative click is logged as CANCEL before being forwarded.
                 override fun onNegativeClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
-                        NewAction.CANCEL
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onNegativeClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.CANCEL, dialogListener::onNegativeClick)
                 }
 
                 // The neutral button is the only path logged as ALWAYS_OK; this method does not
                 // store the choice.
                 override fun onNeutralClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.MOBILE_NETWORK_DISALLOWED_POPUP,
-                        NewAction.ALWAYS_OK
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onNeutralClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.ALWAYS_OK, dialogListener::onNeutralClick)
                 }
             })
             .build()
@@ -144,6 +158,8 @@
      */
     @JvmStatic
     fun createNetworkDisconnectedDialog(dialogListener: OnDialogListener<ConfirmDialog>): ConfirmDialog {
+        val interceptor = PopupClickInterceptor(NewCategory.NETWORK_DISCONNECTED_POPUP)
+
         // The positive button is labelled retry but logged as NewAction.OK. Retrying the network
         // request happens only in the caller's onPositiveClick.
         return ConfirmDialog.Builder(DialogButtonType.NEGATIVE_AND_POSITIVE)
@@ -154,27 +170,13 @@
             .setCancelable(false)
             .setOnDialogListener(object : OnDialogListener<ConfirmDialog> {
                 override fun onPositiveClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.NETWORK_DISCONNECTED_POPUP,
-                        NewAction.OK
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onPositiveClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.OK, dialogListener::onPositiveClick)
                 }
 
                 // Cancel is logged under the same NETWORK_DISCONNECTED_POPUP category before the
                 // caller is told.
                 override fun onNegativeClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.NETWORK_DISCONNECTED_POPUP,
-                        NewAction.CANCEL
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onNegativeClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.CANCEL, dialogListener::onNegativeClick)
                 }
             })
             .build()
@@ -186,6 +188,8 @@
     @TargetApi(Build.VERSION_CODES.M)
     @JvmStatic
     fun createOverlayPermissionRequestDialog(dialogListener: OnDialogListener<ConfirmDialog>): ConfirmDialog {
+        val interceptor = PopupClickInterceptor(NewCategory.PLAYER_PERMISSION_POPUP)
+
         // @TargetApi only silences lint for API 23 calls; no version check happens here. Positive,
         // the settings button, is logged as OK and negative as CANCEL under
         // PLAYER_PERMISSION_POPUP. Opening any settings screen is left to the caller's
@@ -198,25 +202,11 @@
             .setNegativeButtonText(R.string.overlay_permission_request_dialog_setting_cancel)
             .setOnDialogListener(object : OnDialogListener<ConfirmDialog> {
                 override fun onPositiveClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.PLAYER_PERMISSION_POPUP,
-                        NewAction.OK
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onPositiveClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.OK, dialogListener::onPositiveClick)
                 }
 
                 override fun onNegativeClick(dialogFragment: ConfirmDialog) {
-                    AceClientManager.sendNClick(
-                        NewScreen.PLAYER,
-                        NewCategory.PLAYER_PERMISSION_POPUP,
-                        NewAction.CANCEL
-                    )
-                    // 인터셉션된 다른 처리.
-                    dialogFragment.dismissAllowingStateLoss()
-                    dialogListener.onNegativeClick(dialogFragment)
+                    interceptor.intercept(dialogFragment, NewAction.CANCEL, dialogListener::onNegativeClick)
                 }
             })
             .build()
